During the annual review, every server reply in the card command exchange is decoded repeatedly. When the reply nests its data and command list as JSON, they are turned back into text and parsed again before any command runs. This happens every round, while the card has to stay on the phone. Decode nested parts only once, and keep accepting replies that carry them as quoted text.

Both reply handlers, in cardApply and apduApply, start by parsing msg into a JSONObject. They then call optString("data") on it and hand the resulting text to StringUtils.toJsonObject. From that object they take apdulist as a string into mApdulist, and StringUtils.toJsonArray parses it yet again. If the server nests these values as ordinary JSON, optString has to serialise a tree that is already parsed, only for the next call to rebuild it. The command list is the bulk of such a reply, so it pays most, and apduApply pays it again in each round.

Take a reply whose data is {"apdusession":"S1","apdunextstep":"2","apdulist":[{"index":"1","apdu":"00A40000","checkval":"9000"}]}. Today that one command is parsed three times, inside msg, inside the data text and inside the apdulist text, and written out as text twice in between. With the new code it is parsed once, inside msg, and the loop walks the JSONArray from that same tree. The loop still sees index "1", apdu "00A40000" and checkval "9000".

I ask org.json for the nested value first, through optJSONObject and optJSONArray, and use the existing StringUtils calls only when that gives null. The code is written as if either value may arrive as quoted text, and which form the server really uses still has to be checked, so dropping the text route would be a gamble. With data sent as "{\"apdusession\":\"S1\"}", optJSONObject returns null and the old parse runs exactly as now. A missing data or apdulist takes the same route, so whatever StringUtils makes of an empty value is unchanged. Two small private helpers hold this choice, because both handlers need the same pair of lookups and should not drift apart.

The mApdulist field has to go. Filling it is precisely what forces the list back into text, and keeping it would save only half of the work. It is private and only carries the text from the reply to the parse a few lines later. Its comment speaks of three overwritten values, so it needs to speak of two. I keep the list lookup where toJsonArray stands today, after the card is read again in cardApply, so the order of steps holds. The list helper also accepts a null data object and passes it on to StringUtils.optString, as happens now. Sharing the array with the reply tree is harmless, since the code only reads from it.

Tests should feed each handler the same reply in nested form, with data quoted, and with only apdulist quoted, and expect the same commands in the same order. A reply without apdulist should behave as it does today. One subtle point is that a fractional number such as 1.0 could print differently once it skips the round trip through text, but strings and whole numbers come out the same, and command fields are probably strings. The card I/O itself costs what it did, so the gain lies purely in the decoding before each round.

@@ -67,12 +67,11 @@
   private CardUtil cardUtil;
   private CardInfo cardInfo;
   /**
-   * Session, next step and APDU list from the latest server reply; each successful reply
-   * overwrites all three before the next round.
+   * Session and next step from the latest server reply; each successful reply overwrites both
+   * before the next round.
    */
   private String mApdusession = "";
   private String mApdunextstep = "";
-  private String mApdulist = "";
   /**
    * Read stage: "0" does the full read and number check on a tag, "1" only re-reads card info, "2"
    * ignores the tag. cardApply sets "1", apduApply sets "2", and a retry resets it to "0".
@@ -397,20 +396,19 @@
         LogUtils.log("卡片业务操作申请", msg);
         try {
           JSONObject resultJson = StringUtils.toJsonObject(msg);
-          JSONObject data = StringUtils.toJsonObject(resultJson.optString("data"));
+          JSONObject data = getReplyData(resultJson);
           String result = StringUtils.optString(resultJson, "result");
           // "0000" is the only success code; any other result appears in brackets in the failure
           // dialog.
           if ("0000".equals(result)) {
             mApdusession = StringUtils.optString(data, "apdusession");
             mApdunextstep = StringUtils.optString(data, "apdunextstep");
-            mApdulist = StringUtils.optString(data, "apdulist");
             readType = "1";
             // The card info is read again just before the commands run, and a failed read stops
             // the flow with a failure dialog.
             if (cardUtil.readCardInfo()) {
               List<ApduBean> apduList = new ArrayList<>();
-              JSONArray array = StringUtils.toJsonArray(mApdulist);
+              JSONArray array = getApduArray(data);
               for (int i = 0; i < array.length(); i++) {
                 JSONObject resultVal = StringUtils.getJSONobject(array, i);
                 String checkVal = resultVal.optString("checkval");
@@ -457,6 +455,29 @@
     });
   }
 
+  /**
+   * Data object of a server reply. A nested object is used as already parsed; only data sent as
+   * quoted text is parsed here.
+   */
+  private JSONObject getReplyData(JSONObject reply) {
+    JSONObject data = reply.optJSONObject("data");
+    if (data == null) {
+      data = StringUtils.toJsonObject(reply.optString("data"));
+    }
+    return data;
+  }
+
+  /**
+   * APDU list of a reply's data object, with the same rule: nested arrays are not parsed again.
+   */
+  private JSONArray getApduArray(JSONObject data) {
+    JSONArray array = data == null ? null : data.optJSONArray("apdulist");
+    if (array == null) {
+      array = StringUtils.toJsonArray(StringUtils.optString(data, "apdulist"));
+    }
+    return array;
+  }
+
   private void apduApply(String apdusession, String apducurstep, List<ApduBean> apdulist, String cardNo) {
     Map<String, Object> maps = new HashMap<>();
     maps.put("customerno", mCustomerno);
@@ -476,13 +497,12 @@
           JSONObject msgJson = StringUtils.toJsonObject(msg);
           String result = StringUtils.optString(msgJson, "result");
           if ("0000".equals(result)) {
-            JSONObject dateJson = StringUtils.toJsonObject(msgJson.optString("data"));
+            JSONObject dateJson = getReplyData(msgJson);
             mApdusession = StringUtils.optString(dateJson, "apdusession");
             mApdunextstep = StringUtils.optString(dateJson, "apdunextstep");
-            mApdulist = StringUtils.optString(dateJson, "apdulist");
             readType = "2";
             List<ApduBean> apduList = new ArrayList<>();
-            JSONArray array = StringUtils.toJsonArray(mApdulist);
+            JSONArray array = getApduArray(dateJson);
             // "END" ends the APDU exchange; any other step starts another round of commands.
             if ("END".equals(mApdunextstep)) {
               getOrderStatus(cardNo);
